Query parameters land in the wrong spot for two kinds of URL. When the URL carries a `#` fragment, the parameters are written after it, so they become part of the fragment and the server never receives them. When the URL already ends in a bare `?`, a second separator is written behind it. Both ways of building a URL should keep the fragment last, with the query in front of it, and should continue an already opened query without a stray separator, even when there are no parameters. Results for all other URLs should stay the same.

Both `buildUrl` and `appendQuery` treat the incoming URL as a string that can only grow at its end. They ask `hasQueryParams` whether to add `?` or `&`, put that character at the very end, and then write the pairs behind it. That is right only when the URL ends with its path or its query. A fragment comes after the query in a URL, so anything written behind a `#` belongs to the fragment, and HTTP clients do not send that part to the server.

Take `appendQuery` with `feed/list#top` and a map holding `id` as `7`. Today there is no query, so `?` goes on the end and the result is `feed/list#top?id=7`: the request goes out without `id`, and the fragment is garbled too. With `feed/list?a=1#top` the query is detected, but the `&` still goes on the end, giving `feed/list?a=1#top&id=7`. The wanted results are `feed/list?id=7#top` and `feed/list?a=1&id=7#top`.

The bare `?` is a smaller fault in the same decision. For `feed/list?`, no branch leaves the URL alone. If `hasQueryParams` says no, a second `?` is added; if it says yes, the URL does not end in `&`, so an `&` is added. Depending on how `Uri` counts an empty query, the result is `feed/list??id=7` or `feed/list?&id=7`. The first makes the parameter name `?id`, and the second carries an empty parameter. Neither is what a caller who already opened the query expects, which is `feed/list?id=7`.

I take the fragment off first, let the existing pair-writing code work on what is left, and put the fragment back in the return statement. The separator choice is the same in both methods, so it moves into one helper, `openQuery`, and the cut into another, `fragmentOf`. The loops that write the pairs can stay as they are, because they only need a string that ends where the next pair may start. Merging those loops as well is tempting, but it does nothing for this problem and would make the behaviour harder to check.

The alternative the code suggests is `Uri.Builder`, since `Uri` is already in use. I do not choose it because it applies its own encoding. The present code deliberately goes through a form encoder and writes pairs in a fixed format, and a server or a signature could probably depend on the exact text. Splitting the string at the first `#` leaves every other character untouched.

The check for an already opened query has to be precise. Testing for a trailing `?` alone would be wrong, because a question mark is legal inside a value. With `feed/list?q=why?`, skipping the separator would glue the next pair onto `q`. So `openQuery` returns the URL unchanged only when the first `?` is also the last character. For `feed/list?q=why?` the first one sits earlier, so the `&` is still added and the result stays `feed/list?q=why?&id=7`, as today.

Calls without parameters need care. A null map in `buildUrl` and a null or empty map in `appendQuery` leave the separator in place today, and something downstream may rely on that, so I keep it. With a fragment it now sits before the `#`: a path of `feed/list#top` ends in `feed/list?#top` rather than `feed/list#top?`. An empty non-null map in `buildUrl` still trims one character. For a path ending in a bare `?` that character is now the path's own `?`, which gives the same result as a path without it. The comment beside the trim has to say so.

Existing callers should mostly see no difference. The uninterested request passes a fixed path with neither `?` nor `#`, so it still gets a plain `?` in front of its parameters. `ParamRequest` turns an empty query into null before calling `buildUrl`, so it never reaches the trimming case. The two ad vendors pass an `apiUrl` whose content I still have to check; if it ends in a bare `?`, they lose the extra separator, which is the intended outcome.

A test should pin the fragment with and without an existing query, the bare `?`, a question mark inside a value, and a URL ending in `&`, for both methods. It should also fix the null and empty map results, since the methods differ there. `hasQueryParams` still relies on `Uri`, so these tests need an Android environment or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs, either from ApiConfig's host plus a path or from an existing URL, then
- * appends UTF-8 URL-encoded query parameters. Both methods choose '?' or '&' by asking Uri whether
- * the URL already has named query parameters, write each pair followed by '&', and trim the final
- * character.
+ * appends UTF-8 URL-encoded query parameters. Both methods set any '#' fragment aside, choose '?'
+ * or '&' by asking Uri whether the URL already has named query parameters (adding neither when the
+ * URL ends in the '?' that opens its query), write each pair followed by '&', trim the final
+ * character, and put the fragment back at the end.
  */
 package com.qualeno.rpc.url;
 
@@ -23,11 +24,8 @@
 
     public static String buildUrl(String path, Map<String, String> params) {
         String url = String.format("%s/%s", ApiConfig.getHost(), path);
-        if (!hasQueryParams(url)) {
-            url += "?";
-        } else if (!url.endsWith("&")) {
-            url += "&";
-        }
+        String fragment = fragmentOf(url);
+        url = openQuery(url.substring(0, url.length() - fragment.length()));
 
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -42,18 +40,16 @@
                 url += String.format("%s=%s&", entry.getKey(), value);
             }
             // Removes the '&' after the last pair. With an empty non-null map, it removes the '?'
-            // or '&' added above instead, while a null map leaves that separator in place.
+            // or '&' that openQuery left at the end instead, even if the path brought it along,
+            // while a null map leaves that separator in place.
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        return url + fragment;
     }
 
     public static String appendQuery(String requestUrl, Map<String, String> params) {
-        if (!hasQueryParams(requestUrl)) {
-            requestUrl += "?";
-        } else if (!requestUrl.endsWith("&")) {
-            requestUrl += "&";
-        }
+        String fragment = fragmentOf(requestUrl);
+        requestUrl = openQuery(requestUrl.substring(0, requestUrl.length() - fragment.length()));
 
         // Unlike buildUrl, an empty map is skipped here, so the added '?' or '&' stays in the
         // result.
@@ -71,7 +67,31 @@
             requestUrl = sb.toString();
             requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
         }
-        return requestUrl;
+        return requestUrl + fragment;
+    }
+
+    /**
+     * Returns the fragment of the URL including its leading '#', or an empty string if it has none.
+     */
+    private static String fragmentOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart == -1 ? "" : url.substring(fragmentStart);
+    }
+
+    /**
+     * Returns the URL, which must not contain a fragment, ending so that a pair can follow directly.
+     */
+    private static String openQuery(String url) {
+        // Only the first '?' opens the query; a later one is part of a name or value, so a URL
+        // that merely ends in '?' may still need a separator.
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1 && queryStart == url.length() - 1) {
+            return url;
+        }
+        if (!hasQueryParams(url)) {
+            return url + "?";
+        }
+        return url.endsWith("&") ? url : url + "&";
     }
 
     private static boolean hasQueryParams(String url) {
